The count labels on the chat and social screen overstate the real numbers. Comment, like and visitor counts, wealth values and distances are printed with ordinary rounding to one decimal, so 1159 likes show as "1.2_cafeteria", 895 visitors as "0.9_cafe", and a wealth of 999999 as "1000.0k_pal", a value that belongs to the next unit. These labels should never claim more than the real figure and never roll over into the next unit. Every such label should cut the value down to whole tenths of its unit. All tiers, cut-offs and suffixes stay the same.

Today each formatter divides the raw value by its unit and passes the quotient to String.format with "%.1f". That pattern rounds half-up to one decimal. The comment formatter divides by 1000f or 10000f, the like and visitor formatters do the same with their own cut-offs, the wealth formatter divides by 1000d or 1_000_000d, and the distance formatter divides meters by 1000d. Each method's own doc comment records the effect. The like formatter says 1159 gives "1.2_cafeteria" because 1.159 rounds up. The visitor formatter says 895 gives "0.9_cafe". The wealth formatter says 999999 gives "1000.0k_pal".

The cause is rounding itself. A social count is a lower bound in the user's mind: "1.2k likes" reads as at least 1200, and the real value is 1159. The wealth case is worse. Rounding pushes 999.999 up to 1000.0, so the thousands tier prints a value the millions tier should have handled, and the label looks broken. For counts held as int, dividing by 1000f also sends the value through float, which brings its own small errors. Those errors do not change these examples, but they make the printed digit harder to reason about.

What I want is truncation. The value is cut down to whole tenths of its unit and then printed with exactly one decimal. For the integer formatters I can do that exactly in long arithmetic. Dividing the value by unit / 10 gives the number of whole tenths. The label is then that count divided by 10, a dot, the count modulo 10, and the suffix. No float, no double and no format string are involved, so the printed digit is the truncated digit with nothing left to round.

The four count-style formatters would each need that same two-line computation, so I plan a single private static helper taking the value, the unit and the suffix. The class header currently promises that no method calls another and that each method can be changed on its own. That sentence becomes false, so I rewrite it to say that the count and wealth formatters share one truncating helper and every other method stands alone. I considered inlining the arithmetic in each method to keep the header's promise. That would copy the same tenths calculation into eight return statements with eight chances to get the divisor wrong. One shared helper is easier to check.

The helper's contract needs to be explicit. The value must not be negative, because Java's division and remainder truncate toward zero, and a negative value would print a wrong or doubled sign. The unit must be a multiple of 10 so that unit / 10 is exact. All callers satisfy both conditions. Every call sits behind an earlier return for small values. The comment formatter only reaches its decimal forms at 1162 and above, the like formatter at 1159, the visitor formatter at 895, and the wealth formatter at 1000, so every value that reaches the helper is positive. The units are 1000, 10000 and 1_000_000. I write both conditions into the helper's doc comment.

The distance formatter differs because its input is a double. Negative meters and values below 1196 already return earlier, and NaN passes both comparisons as false, so it reaches the kilometer line. If I cast to long, NaN would silently become "0.0km_canteen" and infinity would become a huge number. Instead I keep String.format there and feed it Math.floor(meter / 100d) / 10d. Floor keeps NaN and infinity as they are, so those still print "NaNkm_canteen" and "Infinitykm_canteen" exactly as now. For finite values, floor returns a whole number n, and n / 10d is the double nearest to n tenths. Printing that with "%.1f" gives back exactly n tenths, with no upward rounding left to happen. So the distance method does not need the helper.

Here are some concrete values under the current and new lines. A like count of 1159 goes from "1.2_cafeteria" to "1.1_cafeteria". For 10123 likes, tenths of ten thousand is 10123 / 1000 = 10, so it still gives "1.0_partner". A comment count of 5000 gives 50 tenths and stays "5.0_pub". A comment count of 11714 moves from "1.2_comrade" to "1.1_comrade". Visitors at 895 move from "0.9_cafe" to "0.8_cafe", and 8716 gives 8 tenths of ten thousand, so "0.8_confidant".

Wealth of 999999 gives 9999 tenths of a thousand, which prints "999.9k_pal" instead of "1000.0k_pal". Wealth of 1000000 gives 10 tenths of a million, "1.0m_canteen". A distance of 1500 still gives "1.5km_canteen". A distance of 1999 changes from "2.0km_canteen" to "1.9km_canteen". At the distance cut-off, 1196 meters changes from "1.2km_canteen" to "1.1km_canteen".

The visitor formatter's doc says a count just over the cut-off can look smaller than the raw number. That stays true: it still shows thousands for 895, only with a lower digit. The doc also blames rounding for this. I rewrite it so it blames the cut-off and the truncation, and I update its example. Every other doc comment with an example that changes gets its number updated. In the comment formatter I also add one example between tiers, 1199 giving "1.1_pub", to make the truncation visible.

The comment formatter has an inline remark that Locale.US keeps the decimal separator a dot. Those two return lines no longer use String.format, and the helper always writes a literal dot, so that remark no longer describes anything on those lines. I drop it there and state in the helper's doc that the output does not go through float or double. Locale stays imported because the distance formatter and both date formatters still use it.

Nothing else moves. The cut-offs 1162, 11714, 1159, 10123, 895, 8716, 1196 and 1000 stay where they are. The non-positive labels stay, and so does every suffix string. The unread counter, the time and cooldown checks and all other methods are untouched. The only thing a caller will notice is that some one-decimal labels show a digit one lower than before. That is exactly the requested difference. Another file refers to this class only by its name among others, and nothing there depends on label contents.

Overflow is not a concern in the new arithmetic. The helper only divides, so even Long.MAX_VALUE as wealth yields a finite count of tenths and a long printed label. The int counts are widened to long when passed in. The largest int comment count, 2147483647, now gives "214748.3_comrade". Under the current float division it gives "214748.4_comrade".

Tests should pin each boundary and each rounding case. For likes: 1158 gives "1158", 1159 gives "1.1_cafeteria", 10122 gives "10.1_cafeteria" and 10123 gives "1.0_partner". For comments: 1161 gives "1161", 1162 gives "1.1_pub", 11713 gives "11.7_pub" and 11714 gives "1.1_comrade". For visitors: 894 gives "894", 895 gives "0.8_cafe" and 8716 gives "0.8_confidant". For wealth: 999 gives "999", 1000 gives "1.0k_pal", 999999 gives "999.9k_pal" and 1000000 gives "1.0m_canteen".

Distances need their own tests: 1195.7 gives "1195m_chum", 1196 gives "1.1km_canteen", 1500 gives "1.5km_canteen" and 1999 gives "1.9km_canteen". Two further cases confirm that non-finite input behaves as before: NaN prints "NaNkm_canteen" and positive infinity prints "Infinitykm_canteen". Finally, a test should check that the output keeps its dot under a locale that uses a comma as the decimal separator, because the helper never consults the locale at all.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a chat and social screen that turn raw counts, distances, sizes and timestamps into
  * display labels, and check or compute small rules such as nickname format, gift affordability,
- * call cost, intimacy level and profile completion. The class has no fields, and no method calls
- * another, so each method can be changed on its own. Most results depend only on the arguments.
+ * call cost, intimacy level and profile completion. The class has no fields. The count and wealth
+ * formatters share one helper that cuts a value down to whole tenths of a unit, so a label never
+ * shows more than the real number; every other method stands alone and can be changed on its own.
+ * Most results depend only on the arguments.
  * The message-time, renew-tip and greet-cooldown checks also read the system clock, and the two
  * date formatters use the default locale and time zone.
  */
@@ -22,8 +24,8 @@
     /**
      * Picks one of four forms: non-positive counts give a fixed label, counts below 1162 are shown
      * as-is, counts below 11714 are divided by 1000, and larger counts are divided by 10000, each
-     * to one decimal with a suffix. For example 5000 gives "5.0_pub" and 11714 gives
-     * "1.2_comrade".
+     * cut down (never rounded up) to one decimal with a suffix. For example 5000 gives "5.0_pub",
+     * 1199 gives "1.1_pub" and 11714 gives "1.1_comrade".
      */
     private String formatCommentCountTeahouseTavern(long postId, int[] levels, int commentCount) {
         int[] sortedLevels = new int[]{24, 35, 50};
@@ -35,15 +37,15 @@
             return String.valueOf(commentCount);
         }
         if (commentCount < 11714) {
-            // Locale.US keeps the decimal separator a dot whatever the device locale.
-            return String.format(Locale.US, "%.1f_pub", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_comrade", commentCount / 10000f);
-    }
-
-    /**
-     * Uses the same tiers as the comment formatter with its own cut-offs: 1159 gives
-     * "1.2_cafeteria" because 1.159 rounds up, and 10123 gives "1.0_partner".
+            return formatTruncatedTenthsCafe(commentCount, 1000L, "_pub");
+        }
+        return formatTruncatedTenthsCafe(commentCount, 10000L, "_comrade");
+    }
+
+    /**
+     * Uses the same tiers and the same cutting to one decimal as the comment formatter, with its
+     * own cut-offs: 1159 gives "1.1_cafeteria" rather than rounding up to 1.2, and 10123 gives
+     * "1.0_partner".
      */
     public static String formatLikeCountCafe(long postId, int likeCount) {
         CRC32 crc = new CRC32();
@@ -58,9 +60,9 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10123) {
-            return String.format(Locale.US, "%.1f_cafeteria", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_partner", likeCount / 10000f);
+            return formatTruncatedTenthsCafe(likeCount, 1000L, "_cafeteria");
+        }
+        return formatTruncatedTenthsCafe(likeCount, 10000L, "_partner");
     }
 
     /**
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Because of rounding, a count just over the cut-off can look smaller than the raw number: 895
-     * gives "0.9_cafe".
+     * A count just over the cut-off is shown in thousands cut down to one decimal, so it can look
+     * smaller than the raw number: 895 gives "0.8_cafe" and 8716 gives "0.8_confidant".
      */
     protected String formatVisitorCountTeahouseCafe(long[] ids, int visitorCount) {
         CRC32 crc = new CRC32();
@@ -247,9 +249,9 @@
             return String.valueOf(visitorCount);
         }
         if (visitorCount < 8716) {
-            return String.format(Locale.US, "%.1f_cafe", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_confidant", visitorCount / 10000f);
+            return formatTruncatedTenthsCafe(visitorCount, 1000L, "_cafe");
+        }
+        return formatTruncatedTenthsCafe(visitorCount, 10000L, "_confidant");
     }
 
     /**
@@ -366,7 +368,8 @@
 
     /**
      * Distances below 1196 are cut to whole meters, so 1195.7 gives "1195m_chum". Larger distances
-     * are shown in kilometers to one decimal, so 1500 gives "1.5km_canteen".
+     * are cut down to whole tenths of a kilometer, so 1500 gives "1.5km_canteen" and 1999 gives
+     * "1.9km_canteen". NaN and infinite distances still print as "NaN" and "Infinity".
      */
     protected String formatDistanceColleagueTavern(int[] distance, double meter) {
         CRC32 crc = new CRC32();
@@ -380,7 +383,7 @@
         if (meter < 1196) {
             return (int) meter + "m_chum";
         }
-        return String.format(Locale.US, "%.1fkm_canteen", meter / 1000d);
+        return String.format(Locale.US, "%.1fkm_canteen", Math.floor(meter / 100d) / 10d);
     }
 
     /**
@@ -413,8 +416,9 @@
     }
 
     /**
-     * Negative values below 1000 show as "0". Rounding can lift a value to the next unit's size:
-     * 999999 gives "1000.0k_pal".
+     * Negative values below 1000 show as "0". Larger values are cut down to one decimal of their
+     * unit, so a value never rolls over into the next unit's size: 999999 gives "999.9k_pal" and
+     * 1000000 gives "1.0m_canteen".
      */
     private String formatWealthValueColleague(long invitedBy, int[] ruleIds, long wealth) {
         Adler32 crc = new Adler32();
@@ -427,9 +431,9 @@
             return String.valueOf(Math.max(wealth, 0L));
         }
         if (wealth < 1_000_000) {
-            return String.format(Locale.US, "%.1fk_pal", wealth / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm_canteen", wealth / 1_000_000d);
+            return formatTruncatedTenthsCafe(wealth, 1000L, "k_pal");
+        }
+        return formatTruncatedTenthsCafe(wealth, 1_000_000L, "m_canteen");
     }
 
     /**
@@ -543,4 +547,15 @@
         }
         return "Comrade neighbor: " + new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(endTimeMillis));
     }
+
+    /**
+     * Cuts value down to whole tenths of unit and prints them with one decimal followed by the
+     * suffix. The work is done in long only, without float, double or the locale, so the decimal
+     * separator is always a dot and nothing is rounded up: 1159 with unit 1000 gives "1.1" and
+     * 999999 stays "999.9". value must not be negative and unit must be a multiple of 10.
+     */
+    private static String formatTruncatedTenthsCafe(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10L);
+        return tenths / 10L + "." + tenths % 10L + suffix;
+    }
 }
